Saving a paragraph gives no sign of failure and can run twice. If the request fails, the reply is missing, or the server answers with any status other than success, the progress dialog just disappears and nothing tells the user the change was lost. The loading dialog can also be cancelled with Back, and then Finish can be tapped again while the first request is still running. Each reply then writes the paragraph to the local rows again. Saving should allow one request at a time, say clearly when it did not work, and keep the editor open for a retry.

Today the Finish button reads the header label and hands the text to one of three private methods: getGoodsList, getGoodsList1 or getGoodsList2. Each one builds the same ProgressDialog and starts a thread that calls ConnectWeb. The thread writes the reply into the shared goodsList field, dismisses the dialog from the worker thread, and posts an empty message with code 90, 95 or 94. resultHandler then has three nearly parallel blocks. Each checks the code and that goodsList is not null, reads the status, and on success shows a toast, writes through LoadUtil, sets ResultCode and finishes.

Nothing in this flow reports a failure. If ConnectWeb throws JSONException, goodsList is null and every block is skipped. If the status is anything other than "success", the blocks fall through silently. In the 90 and 95 blocks, a reply lacking pid or oldpid lands in the catch with only a stack trace. In all of these cases the dialog has already been dismissed, so the user is left looking at the editor with no idea whether the text reached the server.

Take an edit with status "error" as an example. Today the dialog closes and nothing more happens. After the change, the same reply closes the dialog, shows a failure toast and leaves the text in place with Finish enabled.

The second weakness is that nothing stops a second submission. The ProgressDialog uses the default cancelable setting, so Back dismisses it while the worker thread keeps going. Finish is still live, so tapping it again starts another thread.

Take a screen in 增加一段 mode with sorder "3". Under the present code two 94 messages are posted. Both pass the goodsList check, because by then the field holds whichever reply was written last, and both call update(4, aid) and insert_name1 with order "4". The finish() from the first one does not stop the second message from being handled. So the local rows get the new paragraph twice. With the change, the second tap is ignored until the first reply has been handled, and only one insert happens.

I want a single save path instead of patching the three copies separately. The three request methods differ only in the code they post and in which ConnectWeb method they call. getGoodsList1 and getGoodsList2 already make the identical duanluobianjitianjia call. One method that takes the code does the same work, and it keeps the arguments of both ConnectWeb calls exactly as they are, so nothing the server relies on changes.

The codes 90, 94 and 95 stay the same numbers, now under named constants, so the handler still picks the same local write for each mode. Mapping the header label to a code moves into a small helper. A label matching none of 修改, 增加 or 增加一段 still sends nothing, as the current three ifs do.

The reply should travel with the message instead of through the shared field. The worker keeps the reply in a local variable and posts it as the message's obj through obtainMessage. The handler then reads the reply that belongs to that message. I keep the goodsList field, because the handler stores the received reply there before reading it, and I rewrite its comment to say so.

Dismissing the dialog also moves into the handler. It now happens on the main thread at the same moment the busy state is cleared. I guard that dismiss with isShowing, since the user may already have cancelled the dialog with Back.

For the busy state I add a boolean that is set and cleared only on the main thread. It is set when a save starts and cleared at the top of the handler for any of the three codes. While the save runs, Finish is also disabled with setEnabled(false). The flag check at the start of the Finish branch stays as a plain guard, so the rule does not depend only on the view's enabled state.

Both are reset before any outcome is examined. That way the null reply, the non-success status and the JSONException path all leave the screen ready for a retry. The success path finishes the activity anyway. I considered making the dialog non-cancelable instead. That would take away the only way to get out of a hung request, so I keep the dialog cancelable and rely on the flag.

In the handler, the status is read first. A null reply or any status other than "success" shows one failure toast, written once in a small helper, and returns. On success, pid and oldpid are read for every mode before anything is written locally. If either is missing, the catch now shows the failure toast too. This changes one case in the 94 path: it used to show "增加成功" and then throw when pid was missing. A success reply without ids now counts as a failure, which is more honest because no local row could be written anyway.

The three success branches keep their exact LoadUtil calls. Code 90 calls update1(aid, sorder, pid, duanluo_edit1, "1", oldpid). Code 94 calls update with sorder+1 and then insert_name1 at sorder+1. Code 95 only does the insert. All three keep their success toast text, set ResultCode with the launch intent and finish. The editors in wenzhang1 and wenzhang2 start this screen with an intent and should keep getting the same result code on success.

The duanluo_edit1 field is still written at the moment Finish is tapped, and the handler still reads it. Because a second save cannot start before the reply arrives, the field cannot be overwritten between the request and the local write. Edits typed while the dialog is cancelled do not leak into the row for the earlier request.

Some behaviour stays the same. A sorder that is not a number still throws from Integer.parseInt in the add paths, and I leave that alone. The ConnectWeb call for 修改 still sends uid, oldpid, pid and tougaouid. The add calls still send tougaouid in the fifth position. The file's header comment and the comment above the label dispatch name the old methods and the old thread-side dismiss, so both get rewritten.

A test should pin several things. A null reply or a status of "fail" leaves the activity running, shows the failure toast and re-enables Finish. A second Finish tap while a save is pending starts no second request. Code 94 calls update before insert_name1 at sorder+1, while code 95 calls only insert_name1. Code 90 calls update1 with the pid and oldpid from the reply rather than from the extras. On every success the result code 54135 is delivered.

@@ -1,10 +1,12 @@
 /*
  * One screen edits or adds a paragraph of an article, using the extras it was started with and a
  * short text field. The header label sets the mode: 修改 edits, 增加 adds, 增加一段 adds one more
- * paragraph. On Finish, the text and the login marker are checked first. A worker thread then
- * calls ConnectWeb, stores the JSON reply in goodsList, dismisses the progress dialog and posts a
- * mode code to resultHandler. On a success status the handler writes the change through LoadUtil,
- * returns ResultCode to the caller and closes. The attachment row opens an action sheet that
+ * paragraph. On Finish, the text and the login marker are checked first, and a tap while a save is
+ * still running is ignored. A worker thread then calls ConnectWeb and posts a mode code together
+ * with the JSON reply to resultHandler, which closes the progress dialog on the main thread. On a
+ * success status the handler writes the change through LoadUtil, returns ResultCode to the caller
+ * and closes; any other outcome shows a failure toast and keeps the editor open for a retry. The
+ * attachment row opens an action sheet that
  * starts the recorder, voice or drawing screens.
  */
 package com.quanotec.xinwen;
@@ -50,6 +52,13 @@
 	 * changed.
 	 */
 	private final int ResultCode = 54135;
+	/**
+	 * Codes posted to resultHandler, one per mode of the header label: 修改 is SAVE_EDIT, 增加一段
+	 * is SAVE_ADD_ONE and 增加 is SAVE_ADD.
+	 */
+	private static final int SAVE_EDIT = 90;
+	private static final int SAVE_ADD_ONE = 94;
+	private static final int SAVE_ADD = 95;
 	Handler dHandler;
 
 	@Override
@@ -113,6 +122,11 @@
 			}
 		}
 		if (v == tianjia_finish) {
+			// While a save is running, further taps are ignored, so one save sends one request and
+			// writes the local rows at most once.
+			if(saving){
+				return;
+			}
 			duanluo_edit1 = duanluo_edit.getText().toString();
 			// Text made only of whitespace counts as empty, so "  " shows the toast and no request
 			// starts.
@@ -124,17 +138,12 @@
 				if(opuid.equals("editUid")){
 					Toast.makeText(this, "请先登录才能修改修改", Toast.LENGTH_LONG).show();
 				}else{
-					// The header text picks the request: 修改 uses getGoodsList (code 90), 增加 uses
-					// getGoodsList1 (code 95), and 增加一段 uses getGoodsList2 (code 94). A label
-					// matching none of these sends nothing.
-					if(tianjia_timu.getText().toString().equals("修改")){
-						getGoodsList(duanluo_edit1);
-					}
-					if(tianjia_timu.getText().toString().equals("增加")){
-						getGoodsList1(duanluo_edit1);
-					}
-					if(tianjia_timu.getText().toString().equals("增加一段")){
-						getGoodsList2(duanluo_edit1);
+					// The header text picks the request: 修改 sends the edit (code 90), 增加 sends an
+					// add (code 95), and 增加一段 sends an add (code 94). A label matching none of
+					// these sends nothing.
+					int code = requestCodeFor(tianjia_timu.getText().toString());
+					if(code != 0){
+						startSave(code, duanluo_edit1);
 					}
 				}
 			}
@@ -193,9 +202,13 @@
 	ProgressDialog myDialog = null;
 	private ConnectWeb cw = null;
 	/**
-	 * The worker thread writes this field before posting its code, and the handler reads it
-	 * afterwards. Each request overwrites it, and it becomes null when the call throws
-	 * JSONException.
+	 * True from the moment a save request starts until resultHandler receives its reply. It is
+	 * only read and written on the main thread.
+	 */
+	private boolean saving = false;
+	/**
+	 * The handler stores the reply that came with its message here before reading it. Each reply
+	 * overwrites it, and it is null when the call threw JSONException.
 	 */
 	JSONObject goodsList = null;
 	/**
@@ -204,83 +217,72 @@
 	 */
 	Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// pid and oldpid are read before the status check. A response lacking either falls
-			// into the catch, with no toast and no local update. A failed request leaves goodsList
-			// null, which is skipped the same way, so the editor stays open with its text.
-			if (msg.what == 90 && goodsList != null) {
-				try {
-					String message = goodsList.getString("status");
-					String pid=goodsList.getString("pid");
-					String oldpid=goodsList.getString("oldpid");
-					if (message != null && "success".equals(message)) {
-						Toast.makeText(TianjiaActivity.this, "修改成功", Toast.LENGTH_SHORT)
-								.show();
-						
-						// update1 gets the reply's pid and oldpid along with aid and sorder from
-						// the extras, plus the fixed url value "1".
-						String url1="1";
-						loadUtil.update1(aid, sorder, pid, duanluo_edit1, url1, oldpid);
-						Intent intent = getIntent();
-						// The launch intent itself is sent back with ResultCode before the screen
-						// closes.
-						setResult(ResultCode, intent);
-						finish();
+			if (msg.what != SAVE_EDIT && msg.what != SAVE_ADD_ONE && msg.what != SAVE_ADD) {
+				return;
+			}
+			// The dialog is closed here on the main thread, and Finish becomes usable again
+			// whatever the outcome, so a failed save can be retried with the same text.
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+			saving = false;
+			tianjia_finish.setEnabled(true);
+			goodsList = (JSONObject) msg.obj;
+			if (goodsList == null) {
+				showSaveFailure();
+				return;
+			}
+			try {
+				String message = goodsList.getString("status");
+				if (!"success".equals(message)) {
+					showSaveFailure();
+					return;
+				}
+				// Every mode needs the reply's pid and oldpid, so a success reply lacking either
+				// falls into the catch, counts as a failure and writes nothing locally.
+				String pid=goodsList.getString("pid");
+				String oldpid=goodsList.getString("oldpid");
+				String url1="1";
+				if (msg.what == SAVE_EDIT) {
+					Toast.makeText(TianjiaActivity.this, "修改成功", Toast.LENGTH_SHORT)
+							.show();
+					// update1 gets the reply's pid and oldpid along with aid and sorder from
+					// the extras, plus the fixed url value "1".
+					loadUtil.update1(aid, sorder, pid, duanluo_edit1, url1, oldpid);
+				} else {
+					Toast.makeText(TianjiaActivity.this, "增加成功", Toast.LENGTH_SHORT)
+							.show();
+					String neworder = String.valueOf(Integer.parseInt(sorder)+1);
+					// Both add modes write a row at sorder+1 with the new text, the reply's ids
+					// and uid. Only 增加一段 calls update first: with sorder "3", update(4, aid)
+					// runs before the row is written at order "4".
+					if (msg.what == SAVE_ADD_ONE) {
+						loadUtil.update(Integer.parseInt(sorder)+1, aid);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			// In the 94 path, pid and oldpid are read only after the success check. With sorder
-			// "3", update(4, aid) runs first, then insert_name1 writes a row at order "4" with the
-			// new text, the reply's ids and uid.
-			if (msg.what == 94 && goodsList != null) {
-				try {
-					String message = goodsList.getString("status");
-					if (message != null && "success".equals(message)) {
-						Toast.makeText(TianjiaActivity.this, "增加成功", Toast.LENGTH_SHORT)
-								.show();
-						String wzurl1="1";
-						String pid=goodsList.getString("pid");
-						String oldpid=goodsList.getString("oldpid");
-						loadUtil.update(Integer.parseInt(sorder)+1, aid);
-						loadUtil.insert_name1(aid, String.valueOf(Integer.parseInt(sorder)+1), duanluo_edit1, wzurl1, oldpid, pid, "1", uid);
-						Intent intent = getIntent();
-						setResult(ResultCode, intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// This path writes the same row at sorder+1 as the 94 path, but skips the update call.
-			if (msg.what == 95 && goodsList != null) {
-				try {
-					String message = goodsList.getString("status");
-					String pid=goodsList.getString("pid");
-					String oldpid=goodsList.getString("oldpid");
-					if (message != null && "success".equals(message)) {
-						Toast.makeText(TianjiaActivity.this, "增加成功", Toast.LENGTH_SHORT)
-								.show();
-						String wzurl1="1";
-						loadUtil.insert_name1(aid, String.valueOf(Integer.parseInt(sorder)+1), duanluo_edit1, wzurl1, oldpid, pid, "1", uid);
-						Intent intent = getIntent();
-						setResult(ResultCode, intent);
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					loadUtil.insert_name1(aid, neworder, duanluo_edit1, url1, oldpid, pid, "1", uid);
+				}
+				Intent intent = getIntent();
+				// The launch intent itself is sent back with ResultCode before the screen
+				// closes.
+				setResult(ResultCode, intent);
+				finish();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showSaveFailure();
 			}
 		}
 	};
 
 	/**
-	 * This sends the edit together with the extras that identify the paragraph, including pid and
-	 * oldpid. The code 90 is posted even when the call threw, so the handler always runs and falls
-	 * back on its goodsList null check.
-	 */
-	private void getGoodsList(final String duanluo_edit1) {
+	 * Starts one save request and marks the screen busy until its reply is handled. SAVE_EDIT
+	 * sends the edit together with the extras that identify the paragraph, including pid and
+	 * oldpid. Both add codes send tougaouid in the fifth position and no uid, pid or oldpid. The
+	 * code is posted with the reply even when the call threw, so the handler always runs and
+	 * reports a null reply as a failure.
+	 */
+	private void startSave(final int code, final String duanluo_edit1) {
+		saving = true;
+		tianjia_finish.setEnabled(false);
 		myDialog = new ProgressDialog(this);
 		myDialog.setIndeterminate(true);
 		myDialog.show();
@@ -288,92 +290,48 @@
 		myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		new Thread(new Runnable() {
 			public void run() {
+				JSONObject reply = null;
 				cw = new ConnectWeb();
 				try {
 					String clienttype = "android";
-					goodsList = cw.duanluobianji(duanluo_edit1,
-							sorder, clienttype, aid, uid, title, opuid, oldpid, pid, tougaouid);
+					if (code == SAVE_EDIT) {
+						reply = cw.duanluobianji(duanluo_edit1,
+								sorder, clienttype, aid, uid, title, opuid, oldpid, pid, tougaouid);
+					} else {
+						reply = cw.duanluobianjitianjia(duanluo_edit1,
+								sorder, clienttype, aid, tougaouid, title, opuid);
+					}
 				} catch (JSONException e1) {
-					goodsList = null;
+					reply = null;
 					e1.printStackTrace();
 				}
-				myDialog.dismiss();
-				try {
-					// Only the what value is used, since sendEmptyMessage builds its own message
-					// from it.
-					Message msg = new Message();
-					msg.what = 90;
-					resultHandler.sendEmptyMessage(msg.what);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				resultHandler.sendMessage(resultHandler.obtainMessage(code, reply));
 			}
 		}).start();
 	}
 	
 	/**
-	 * This add request sends tougaouid in the fifth position and no uid, pid or oldpid. Its reply
-	 * is handled under code 95.
-	 */
-	private void getGoodsList1(final String duanluo_edit1) {
-		myDialog = new ProgressDialog(this);
-		myDialog.setIndeterminate(true);
-		myDialog.show();
-		myDialog.setContentView(R.layout.widget_dialog_load);
-		myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		new Thread(new Runnable() {
-			public void run() {
-				cw = new ConnectWeb();
-				try {
-					String clienttype = "android";
-					goodsList = cw.duanluobianjitianjia(duanluo_edit1,
-							sorder, clienttype, aid, tougaouid, title, opuid);
-				} catch (JSONException e1) {
-					goodsList = null;
-					e1.printStackTrace();
-				}
-				myDialog.dismiss();
-				try {
-					Message msg = new Message();
-					msg.what = 95;
-					resultHandler.sendEmptyMessage(msg.what);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	 * Maps the header label to the code of its request. Any label other than 修改, 增加 or 增加一段
+	 * gives 0, which sends nothing.
+	 */
+	private int requestCodeFor(String label) {
+		if(label.equals("修改")){
+			return SAVE_EDIT;
+		}
+		if(label.equals("增加")){
+			return SAVE_ADD;
+		}
+		if(label.equals("增加一段")){
+			return SAVE_ADD_ONE;
+		}
+		return 0;
 	}
 	
 	/**
-	 * The web call is the same as in getGoodsList1. Only the posted code, 94, differs, and that
-	 * code makes the handler call update before the insert.
-	 */
-	private void getGoodsList2(final String duanluo_edit1) {
-		myDialog = new ProgressDialog(this);
-		myDialog.setIndeterminate(true);
-		myDialog.show();
-		myDialog.setContentView(R.layout.widget_dialog_load);
-		myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		new Thread(new Runnable() {
-			public void run() {
-				cw = new ConnectWeb();
-				try {
-					String clienttype = "android";
-					goodsList = cw.duanluobianjitianjia(duanluo_edit1,
-							sorder, clienttype, aid, tougaouid, title, opuid);
-				} catch (JSONException e1) {
-					goodsList = null;
-					e1.printStackTrace();
-				}
-				myDialog.dismiss();
-				try {
-					Message msg = new Message();
-					msg.what = 94;
-					resultHandler.sendEmptyMessage(msg.what);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	 * Tells the user that the save did not go through. The editor stays open with its text, so
+	 * Finish can be tapped again.
+	 */
+	private void showSaveFailure() {
+		Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 }
